The bookmark list depends on the order in which its view model is set up. If bookmarks arrive before the document is attached, they have no metadata resolver until someone sets them again. Detaching a document leaves its resolver in the published state, and a redaction preview flag passed before attaching is lost.

Attaching should give the current state its resolver in either order, and detaching should remove it. Every newly attached adapter should receive the last redaction preview flag. When the view model is cleared, its adapter and pending drawable delivery should be released. Existing callers must keep working unchanged.

The state published by this view model contains both the bookmarks and a `bookmarkMetadataResolver`, and the resolver is really the `BookmarkItemProvider` held in `bookmarksAdapter`. Today `attachAdapter` only assigns the field. The resolver reaches the state in `setBookmarks`, which copies whatever the field holds at that moment. So the method that creates the adapter does not publish it, and the method that publishes it knows nothing about when it changes. The comment on `setBookmarks` admits this by saying that the state keeps the old or null resolver until `setBookmarks` is called again.

Take a fresh view model and call `setBookmarks(listOf(b1, b2))`, then `attachAdapter(context, document, configuration)` with both nullable arguments present. Under the present lines the first call stores the two bookmarks with a null resolver. The second call creates an adapter, say P1, and subscribes the drawables, but never touches `mutableState`. The final state is two bookmarks and a null resolver. Calling the same two methods in the opposite order gives two bookmarks and P1. Nothing in the signatures tells a caller that one order is right and the other is wrong.

Detaching has the mirror-image problem. With P1 in the state, `attachAdapter(context, null, configuration)` sets the field to null, yet the state still offers P1 to its observers. P1 was constructed with the previous document and a context, so the state keeps a reference to that adapter after the view model has supposedly dropped it. The reference only goes away if someone happens to call `setBookmarks` afterwards.

The redaction preview flag suffers from the same dependence on order. `setRedactionAnnotationPreviewEnabled(true)` forwards the value with a safe call on `bookmarksAdapter`, so with no adapter the value disappears. It also disappears when a second adapter replaces the first, because nothing remembers that the first one had received `true`. Drawable providers do not have this problem, because they are stored in `drawableProviders` and `attachAdapter` subscribes again for each new adapter. The flag deserves the same treatment.

The smallest fix would be for `attachAdapter` to copy the field into the state as well, while `setBookmarks` continues to do so. I prefer to give the resolver a single owner. One private function, `replaceAdapter`, assigns the field, passes on what the adapter needs and updates the state, and `setBookmarks` then changes the list and nothing else. With two writers, each would have to stay correct separately. With one writer, the rule is simply that the state's resolver is the attached adapter, or null when there is none.

I also considered deriving `state` from separate flows for the adapter and the bookmarks. That would need a coroutine scope and could make updates arrive later than the setter call that caused them, whereas every setter that changes the state publishes synchronously through `mutableState.update`. Keeping that mechanism means the value of `state` is already right when `attachAdapter` returns, and that is the behaviour callers have reason to expect from this class.

With the new lines, the first example ends with the two bookmarks and P1 in either order. When the bookmarks come first, the state briefly has them with a null resolver, and `attachAdapter` then fills in P1 without touching the list. When the attach comes first, P1 is already in the state and `setBookmarks` leaves it alone. In the detach example, passing a null document publishes a null resolver immediately. That is not a new kind of state for observers, since setting bookmarks before attaching already produces it today.

There is one transition I want to be clear about. When document B replaces document A, the state holds A's bookmarks with B's resolver until `setBookmarks` delivers B's list. Today that interval pairs A's bookmarks with A's resolver, but in the opposite call order the mismatch lasts until the next `setBookmarks`. I accept the short interval because clearing the bookmarks on attach would throw away a list that legitimately arrived first. If both calls happen in the same main-thread turn, which is probably the case, a collector on that thread normally sees only the final combination. The code that refreshes the list after an attach still has to be checked for a delay between the two.

For the flag I keep a nullable `redactionPreviewEnabled`, where null means that nobody has called the setter. A plain false default would make every first attach call `setDirty(false)`, a call that does not happen today and whose effect on a fresh adapter I would rather not assume. With the nullable field, calling the setter with `true` before attaching results in `setDirty(true)` on the new adapter, and never calling the setter results in no call at all. A stored `false` is also replayed, because it was a real request. It still has to be confirmed that `setDirty` on a newly created adapter works just as it does later in the adapter's life.

Inside `replaceAdapter` the order matters. The flag is applied before the state is updated, so an observer that receives the new resolver gets one that already knows about it. The drawable providers cannot have the same guarantee, because their delivery goes through `observeOn(AndroidSchedulers.mainThread())` and may arrive afterwards. That is already how they reach an adapter today, so I leave the scheduling and the `take(1)` as they are.

The drawable subscription should follow the adapter too. At present `subscribeDrawables` subscribes even when no adapter exists, and the emission then goes to a safe call that does nothing. Detaching does not end a delivery that is still pending either. I let the function dispose the old subscription first and then stop if there is no adapter. Otherwise it captures the adapter in a local value and delivers to that one. Since replacing the adapter always goes through this function, a pending delivery for the old adapter is disposed before the new subscription starts. Providers added while nothing is attached still sit in `drawableProviders` and are delivered after the next attach.

The end of the view model's own life needs handling as well. The outline view obtains this object from a `ViewModelProvider` for an owner, so the object probably outlives individual views while holding an adapter built from one of their contexts. Overriding `onCleared` to call `replaceAdapter(null)` releases the field, the resolver in the state and any pending delivery through the same path as a detach, so no separate cleanup logic can drift away from it.

Nothing changes in the signatures, and the outline view can keep passing a nullable document to `attachAdapter` and an empty list to `setBookmarks` when it has no document. A caller can notice that attaching or detaching now publishes a state change by itself, where previously the new resolver only appeared with the next `setBookmarks`. The comments that describe the old ordering rule, including the one at the top of the file, become false and have to be rewritten along with the behaviour.

The tests should pin down the final state for both call orders: the same bookmarks and a non-null resolver. They should also check that detaching gives a null resolver while leaving the bookmarks in place, and that a second attach publishes a different adapter from the first. For the flag, a test should check that `true` set before an attach reaches the new adapter, that it reaches a replacement adapter as well, and that no `setDirty` call happens when the setter was never used. A last case should register a drawable provider before attaching, let the main scheduler run and confirm that the provider arrives.

@@ -1,9 +1,11 @@
 /*
  * Holds the bookmark list's UI state in a single StateFlow. Each setter replaces the current
- * snapshot with a modified copy. attachAdapter builds the BookmarkItemProvider. setBookmarks then
- * copies that provider into the state as the metadata resolver, so attachAdapter has to run first
- * or the resolver stays null. Adding or removing a drawable provider re-subscribes, so the adapter
- * receives the current provider list on the main thread.
+ * snapshot with a modified copy. attachAdapter builds the BookmarkItemProvider and publishes it as
+ * the state's metadata resolver in the same step, so it may run before or after setBookmarks.
+ * The drawable providers and the redaction preview flag are kept here and handed to every adapter
+ * that gets attached. Adding or removing a drawable provider re-subscribes, so the adapter receives
+ * the current provider list on the main thread. Detaching the adapter or clearing the view model
+ * ends that subscription and takes the resolver out of the state.
  */
 package com.pspdfkit.internal.bookmarks
 
@@ -29,9 +31,20 @@
 internal class BookmarkListViewModel : ViewModel() {
 
     // cached fields
+    /**
+     * Written only by replaceAdapter, which keeps the resolver in the state in step with it.
+     */
     private var bookmarksAdapter: BookmarkItemProvider? = null
-    /**
-     * Replaced on every subscribeDrawables call, so at most one reference is kept.
+
+    /**
+     * Last value passed to setRedactionAnnotationPreviewEnabled, or null if it was never called.
+     * Kept so that an adapter attached later can still receive it.
+     */
+    private var redactionPreviewEnabled: Boolean? = null
+
+    /**
+     * Belongs to the attached adapter. Replaced on every subscribeDrawables call, so at most one
+     * reference is kept, and disposed when the adapter is detached.
      */
     private var pdfDrawableSubscription: Disposable? = null
     private val drawableProviders = DrawableProviderManager<PdfDrawableProvider>()
@@ -71,12 +84,12 @@
     }
 
     /**
-     * The adapter is captured at call time; if attachAdapter runs afterwards, the state keeps the
-     * old or null resolver until setBookmarks is called again.
+     * Replaces only the list. The metadata resolver is published by attachAdapter, so bookmarks
+     * that are set before a document is attached get their resolver as soon as it is.
      */
     fun setBookmarks(bookmarks: List<Bookmark>) {
         mutableState.update { currentState ->
-            currentState.copy(bookmarks = bookmarks, bookmarkMetadataResolver = bookmarksAdapter)
+            currentState.copy(bookmarks = bookmarks)
         }
     }
 
@@ -118,30 +131,47 @@
     }
 
     fun setRedactionAnnotationPreviewEnabled(redactionAnnotationPreviewEnabled: Boolean) {
-        // Only forwards the flag to the adapter and leaves the state unchanged; with no adapter
-        // attached this does nothing.
+        // Leaves the state unchanged. The flag is remembered as well as forwarded, because an
+        // adapter attached later starts without it.
+        redactionPreviewEnabled = redactionAnnotationPreviewEnabled
         bookmarksAdapter?.setDirty(redactionAnnotationPreviewEnabled)
     }
 
     // View model logic
 
     /**
-     * Creates the [BookmarkItemProvider] for the given document and configuration,
-     * or clears it if either of them is missing.
+     * Creates the [BookmarkItemProvider] for the given document and configuration and publishes it
+     * as the metadata resolver of the current state. If either of them is missing, the adapter is
+     * detached and the resolver is cleared. The bookmarks in the state are left as they are.
      */
     fun attachAdapter(
         context: Context,
         document: InternalDocument?,
         configuration: PdfConfiguration?,
     ) {
-        // If either argument is null, the adapter is dropped, but any drawable subscription is
-        // left as it was.
-        if (document != null && configuration != null) {
-            bookmarksAdapter = BookmarkItemProvider(document, context, configuration)
-            // Re-subscribing hands the new adapter the providers registered before it existed.
-            subscribeDrawables()
+        val newAdapter = if (document != null && configuration != null) {
+            BookmarkItemProvider(document, context, configuration)
         } else {
-            bookmarksAdapter = null
+            null
+        }
+        replaceAdapter(newAdapter)
+    }
+
+    /**
+     * The only place that changes the adapter. Passing null detaches the current one.
+     */
+    private fun replaceAdapter(newAdapter: BookmarkItemProvider?) {
+        bookmarksAdapter = newAdapter
+
+        // Applied before the state is updated, so observers never get a resolver without the flag.
+        redactionPreviewEnabled?.let { enabled -> newAdapter?.setDirty(enabled) }
+
+        // Hands a new adapter the providers registered before it existed, and ends any delivery
+        // still pending for the previous one.
+        subscribeDrawables()
+
+        mutableState.update { currentState ->
+            currentState.copy(bookmarkMetadataResolver = newAdapter)
         }
     }
 
@@ -165,16 +195,27 @@
     private fun subscribeDrawables() {
         // The old subscription passes through disposeAndRun before a new one is stored. take(1)
         // below means later provider changes reach the adapter only through these
-        // re-subscriptions. The adapter is read when the emission arrives, not when the
-        // subscription is made.
+        // re-subscriptions.
         pdfDrawableSubscription = pdfDrawableSubscription.disposeAndRun()
+
+        // Without an adapter there is nobody to deliver to. The providers stay registered and are
+        // delivered once an adapter is attached.
+        val adapter = bookmarksAdapter ?: return
 
         // Hands the current list of providers to the adapter once.
         pdfDrawableSubscription = drawableProviders
             .observeProviders()
             .observeOn(AndroidSchedulers.mainThread())
             .take(1)
-            .subscribe { newProviders: List<PdfDrawableProvider> -> bookmarksAdapter?.setDrawableProviders(newProviders) }
+            .subscribe { newProviders: List<PdfDrawableProvider> -> adapter.setDrawableProviders(newProviders) }
+    }
+
+    /**
+     * Releases the adapter, which holds a context and a document, the same way a detach does.
+     */
+    override fun onCleared() {
+        replaceAdapter(null)
+        super.onCleared()
     }
 
     /**
